The call tests only cover the two buttons and the back key on a freshly opened incoming-call screen. Nothing checks what happens to the ringtone when that screen is closed another way or rebuilt by a rotation, so a leaked or doubled ringtone would go unnoticed. Declining is not checked to keep the video call from opening. Pressing the mic is not checked to leave the video running, and the video screen is only checked for its position after a rotation. The suite should cover these lifecycle paths and still work after a rebuild.

The setup builds the incoming-call screen with Robolectric.setupActivity, keeps the activity's own mMediaPlayer in ring, and asserts that it is playing and looping. Every incoming-call test then works on that one activity instance. Accept and decline click a button and expect the player to reach ShadowMediaPlayer.State.END. The back test sends a down and up key event and expects the screen to stay open and the ring to keep playing. That covers the buttons, but it says nothing about the other ways the screen can go away or be rebuilt.

The incoming screen can be rebuilt at any time: the user rotates the phone while it rings, or the system tears the task down. If the player is only released from the two click handlers, a rotation leaves the old player looping while the new activity starts a second one, and the user hears two overlapping ringtones that cannot be stopped from the UI. Destroying the screen by another route has the same risk. None of this is pinned today, because setupActivity hands back a bare activity and the test has no way to drive pause, stop, destroy or recreate afterwards.

So the first change is structural. I keep an ActivityController<IncomingCallActivity> in a field, build it with Robolectric.buildActivity(IncomingCallActivity.class).setup(), and take incoming from controller.get(). setupActivity does the same create-start-resume-visible sequence internally, so every existing test sees exactly the same activity and player as before, and the setup assertion is unchanged. ActivityController is already imported for the rotation test, so no new import is needed.

I considered building a separate controller inside each new test instead of changing the setup. That would start a second IncomingCallActivity next to the one the setup already made, and that first activity's ringtone would still be looping. That muddies exactly the property I want to check, that only one ring plays. Reusing the setup's activity through a shared controller avoids this.

With the controller, three incoming-call cases become possible. The first drives pause().stop().destroy() and expects the saved ring object to be in END. This is the same check accept and decline already make, applied to the path where neither button is pressed. The second calls recreate(), which goes through the same teardown as a rotation and builds a new activity. It expects the old ring to be in END and the rebuilt activity's mMediaPlayer to be a different object that is playing and looping, with the new screen not finishing. I compare identity with assertFalse on ==, because assertNotSame is not imported and the existing assertions are enough. The third rebuilds the screen and then declines. It expects the new player to reach END, no activity to be started and the rebuilt screen to be finishing. That shows the buttons are wired to the new player and not to a stale one from before the rebuild.

Take the rotation case. Before rotation, ring.isPlaying() and ring.isLooping() are both true. Today no incoming-call test looks after recreate(), so an implementation that forgets its player in onDestroy passes the whole suite. With the new case, the old ring must be in END and the new player must be playing and looping. A leaked player left in the playing state fails the first assertion.

The decline test has a smaller gap. It checks that the player ends, that the interstitial time is above zero and that the activity finishes. Nothing stops a decline from also opening VideoOnCallScreenActivity. assertNull is imported but never used, which suggests this check was meant to be there. I assert that getNextStartedActivity() is null right after the click. The accept test already shows that this method returns the started intent when something is launched, so null is a meaningful result here.

On the video side, the mic test checks for the "Coming soon" toast and that the screen is not finishing. A mic click that stopped or paused the video would still pass. I add one assertion that the shadow video state is still ShadowVideoView.START after the click. That is the same value the test already asserts before the click, so the expectation is that the mic button is purely informational.

The rotation test seeks to 700 and checks that the rebuilt VideoView reports 700. A rebuilt screen that restored the position but never restarted playback would pass, leaving the user on a frozen frame. The setup-time check in the mic test shows that a freshly set-up activity is in START, so I also expect START on the rebuilt view. A new test then recreates the video screen and presses end call. It expects that view to reach STOP and the activity to be finishing, which mirrors the end-call assertions in the existing test for a screen that has been rebuilt once.

Edge cases: recreate() replaces the instance that controller.get() returns, so each rebuilt test must read the activity and its views again after recreating, never the references taken before. In the incoming tests, the original ring stays in the field, which is what the END checks rely on. ShadowMediaPlayer's media info provider is set in the setup before the activity is built, and Robolectric's shadow reset between tests should leave it in place for players created during recreate. This is probably so, since the rebuilt player must prepare the same way the first one did.

The file header says the last test checks the video position across a rebuild. That is no longer the whole story, so I rewrite that sentence. It now says that rebuilding either screen must keep a single ringtone or the video position and playback, that the buttons must still work afterwards, and that closing the incoming screen must free its player. The rest of the header, about setup and the click and key tests, stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the incoming-call screen and the video-call screen. Setup starts the
  * incoming-call activity and checks its ringtone player is already playing in a loop. Each test
  * then clicks a button or sends a key and checks the player state, the next started activity, the
- * latest toast and whether the activity is finishing. The last test checks that the video position
- * survives the activity being rebuilt.
+ * latest toast and whether the activity is finishing. Closing the incoming-call screen must free
+ * its player. The lifecycle tests rebuild each screen as a rotation does: the incoming screen must
+ * keep exactly one ringtone, and the video screen must keep its position and playback. Both
+ * screens' buttons must still work after the rebuild.
  */
 package elnovik.freddy.fivenightcall.videocall;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
 
+    private ActivityController<IncomingCallActivity> incomingController;
     private IncomingCallActivity incoming;
     private MediaPlayer ring;
 
@@ -41,7 +44,9 @@
         // Gives every media source a 1000 ms duration and no preparation delay, so the shadow
         // player can prepare and start the ringtone at once.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        incoming = Robolectric.setupActivity(IncomingCallActivity.class);
+        // The controller is kept so tests can drive the rest of the lifecycle themselves.
+        incomingController = Robolectric.buildActivity(IncomingCallActivity.class).setup();
+        incoming = incomingController.get();
         // The test keeps the activity's own player object, so it can still check that object's
         // state after the activity has released it.
         ring = incoming.mMediaPlayer;
@@ -62,6 +67,8 @@
     @Test
     public void declineStopsTheRingAndEndsWithTheExitInterstitial() {
         incoming.findViewById(R.id.incomingDecline).performClick();
+        // Declining must not open the video call.
+        assertNull(shadowOf(incoming).getNextStartedActivity());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
         // The stored time is above zero only once something has recorded an interstitial display.
         assertTrue(AppPersistent.getLastTimeInterstitialAdsShow(incoming) > 0);
@@ -78,12 +85,43 @@
     }
 
     @Test
+    public void closingTheScreenWhileRingingStopsTheRing() {
+        // Leaving the screen without either button, for example when the system clears the task,
+        // must still free the player rather than leave the ringtone running.
+        incomingController.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+    }
+
+    @Test
+    public void rotationWhileRingingKeepsASingleRing() {
+        IncomingCallActivity rebuilt = incomingController.recreate().get();
+        // The old activity's player must be freed, or two ringtones would play over each other.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        MediaPlayer newRing = rebuilt.mMediaPlayer;
+        assertFalse(newRing == ring);
+        assertTrue(newRing.isPlaying() && newRing.isLooping());
+        assertFalse(rebuilt.isFinishing());
+    }
+
+    @Test
+    public void declineAfterRotationStopsTheRebuiltRing() {
+        IncomingCallActivity rebuilt = incomingController.recreate().get();
+        MediaPlayer newRing = rebuilt.mMediaPlayer;
+        rebuilt.findViewById(R.id.incomingDecline).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(newRing).getState());
+        assertNull(shadowOf(rebuilt).getNextStartedActivity());
+        assertTrue(rebuilt.isFinishing());
+    }
+
+    @Test
     public void videoCallPlaysUntilEndCallAndMicIsComingSoon() {
         VideoOnCallScreenActivity call = Robolectric.setupActivity(VideoOnCallScreenActivity.class);
         ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.videoView));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         call.findViewById(R.id.imageViewMic).performClick();
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        // The mic button only informs; the video must keep playing.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertFalse(call.isFinishing());
         call.findViewById(R.id.imageViewEndCall).performClick();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
@@ -99,5 +137,18 @@
         // can show 700 only if the position was saved and restored.
         VideoView video = controller.recreate().get().findViewById(R.id.videoView);
         assertEquals(700, video.getCurrentPosition());
+        // The rebuilt screen must also resume playback, not sit on a frozen frame.
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void endCallAfterRotationStopsTheRebuiltVideo() {
+        ActivityController<VideoOnCallScreenActivity> controller =
+                Robolectric.buildActivity(VideoOnCallScreenActivity.class).setup();
+        VideoOnCallScreenActivity call = controller.recreate().get();
+        ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.videoView));
+        call.findViewById(R.id.imageViewEndCall).performClick();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertTrue(call.isFinishing());
     }
 }
